Web shares ignore a local image supplied with the content: unless there is an image URL, the card always shows the bundled share picture. Use the supplied file or resource as the thumbnail, keeping the bundled picture as the last resort, so links carry the intended preview.

When a web share is built, the thumbnail depends only on content.imageUrl. If that is empty, the bundled pic_share is decoded and used, and the comment there says outright that imagePath and imageResource are not used for web shares. A caller who fills in one of those fields with a link gets a generic card, with nothing to say the picture was dropped.

I keep the URL as the first choice, so content that has one is handled as it is now. Without a URL, I try the local path, then the resource id, then pic_share. Adding two more branches that each call setThumb would be shorter, but BitmapFactory returns null for a file that is missing or unreadable, and that null would go straight into UMImage. Today such content still gets the bundled picture, and I don't want it to end up worse off. Decoding into a local Bitmap and moving on while it is null covers both an absent source and a broken one, with a single setThumb call at the end.

Take a link with an empty imageUrl and imagePath "/sdcard/poster.png". At present the card shows pic_share; afterwards it shows the poster if the file decodes. If it doesn't, a non-zero imageResource is tried, and with imageResource 0 the result is pic_share again. A link with no URL and only imageResource set changes from pic_share to that resource. A link with no image fields at all still gets pic_share.

This is a visible difference for any caller that already sets a decodable local image and no image URL on web content, and it is the one wanted. Tests should pin the order of sources, the fallback for an undecodable path, and the URL winning when several fields are set. Large local pictures still need checking on a device: the SDK probably scales thumbnails down itself, but I'm inferring that. Bitmap needs an import, and the comment has to describe the new order.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,10 +158,20 @@
         UMWeb web = new UMWeb(content.url);
         web.setTitle(content.title);
         web.setDescription(content.text);
-        // Without an image URL the bundled share picture becomes the thumbnail; imagePath and
-        // imageResource are not used for web shares.
+        // Thumbnail source order is URL, then local file path, then resource id. The bundled share
+        // picture is used when none of them is set or the local ones cannot be decoded.
         if (TextUtils.isEmpty(content.imageUrl)) {
-            web.setThumb(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.pic_share)));
+            Bitmap thumb = null;
+            if (!TextUtils.isEmpty(content.imagePath)) {
+                thumb = BitmapFactory.decodeFile(content.imagePath);
+            }
+            if (thumb == null && content.imageResource != 0) {
+                thumb = BitmapFactory.decodeResource(getResources(), content.imageResource);
+            }
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_share);
+            }
+            web.setThumb(new UMImage(this, thumb));
         } else {
             web.setThumb(new UMImage(this, content.imageUrl));
         }
